The printSumBelow… methods each add up 0 through n−1 with a hand-written counting loop, even though every one of them prints a fixed number. Their own comments already give that number as n(n−1)/2. The loop hides the value behind four lines of bookkeeping, so a reader has to trust the comment or work it out. Each of these methods should say directly what it prints, in the closed form its comment describes, and print exactly the same numbers as today. The printSumBelow84 comment claims the largest total in the class, which is false and should be corrected.

Each printSumBelow method works the same way today. It starts an int named total at 0, runs i from 0 while i is less than a literal bound, adds i on every pass, and then prints total. The bound is always a literal, so the result is fixed. The comments spell it out, for example "Prints 86*85/2 = 3655" and "Prints 72*71/2 = 2556". The loop is an old habit for getting a triangular number. It makes the result harder to read, and what the code does and what the comment says are two separate things that could drift apart.

The clearer idiom is to write the closed form the comments already use. Each method then becomes int total = n * (n - 1) / 2 with the literals filled in, followed by the same println. I write the two factors as literals, such as 85 * 84 / 2, so the expression matches the comment above it apart from spacing. Both operands are int constants, so the compiler folds the whole expression into one constant, just as it does for the 61 + 96 style methods in the same class. The body then shows its value the same way its neighbours do.

I considered pulling the formula into one shared private helper that takes the bound. That would be a new piece of structure rather than an idiom swap, and it would still leave each call site with a bare argument to decode. The inline product keeps every method self-contained, which is how the rest of these print methods are written. I also keep the local named total and the println call unchanged, so the output path stays the same.

The change covers all eight methods whose names start with printSumBelow: 85, 86, 86Again, 35, 72, 22, 24 and 84. The printSumTo group further down uses the same loop idiom with a local called sum and tab indentation. I leave it as a separate follow-up so this change stays scoped to one family of names. The file header probably still describes the loop form and remains true for that group.

The numbers must come out the same. For printSumBelow85 the loop runs 85 passes and ends at 3570, and the new line gives 85 * 84 = 7140, divided by 2, which is 3570. For printSumBelow22 the loop sums 0 through 21 to 231, and 22 * 21 / 2 is 462 / 2, also 231. The division is exact for every bound because n and n − 1 are consecutive, so their product is always even. Java evaluates the multiplication before the division, left to right, so no truncation can occur. The largest product here is 86 * 85 = 7310, far from int overflow. The loop's behaviour for bounds of 0 or 1 does not matter here, because every bound is well above that.

Two comments need attention. The printSumBelow84 comment calls 3486 "the largest loop total in this class". That was already wrong, since printSumBelow86 prints 3655. Once the method holds no loop it is doubly wrong, so I cut it down to the value and the note that it is well inside int range. The other comments, such as "Sums 0 through 21 and prints 231", describe the value rather than the mechanism, so they stay true. Nothing public changes: every method keeps its name, signature and printed text.

Most of these methods sit near each other, so the work falls into four regions. The first is the 85 and 86 pair. The second is 86Again with 35. The third is 72 together with 22 and 24, which is split only by printText6, and I carry that method through unchanged. The fourth is 84 with its comment. The interleaved print methods and the string literals stay exactly as they are.

A test should redirect System.out, call each of the eight methods in turn, and check the printed lines: 3570, 3655, 3655, 595, 2556, 231, 276 and 3486. Those are the values the current loops produce. Pinning them down shows that the closed form is a pure readability change with no effect on output.

@@ -62,10 +62,7 @@
      * Sums 0 through 84 and prints 85*84/2 = 3570.
      */
     public void printSumBelow85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
+        int total = 85 * 84 / 2;
         System.out.println(total);
     }
 
@@ -73,10 +70,7 @@
      * Prints 86*85/2 = 3655.
      */
     public void printSumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
+        int total = 86 * 85 / 2;
         System.out.println(total);
     }
 
@@ -99,10 +93,7 @@
      * Has the same bound as printSumBelow86, so it prints 3655 again.
      */
     public void printSumBelow86Again() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
+        int total = 86 * 85 / 2;
         System.out.println(total);
     }
 
@@ -110,10 +101,7 @@
      * Prints 35*34/2 = 595.
      */
     public void printSumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
+        int total = 35 * 34 / 2;
         System.out.println(total);
     }
 
@@ -126,10 +114,7 @@
      * Prints 72*71/2 = 2556.
      */
     public void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
+        int total = 72 * 71 / 2;
         System.out.println(total);
     }
 
@@ -142,10 +127,7 @@
      * Sums 0 through 21 and prints 231.
      */
     public void printSumBelow22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
+        int total = 22 * 21 / 2;
         System.out.println(total);
     }
 
@@ -153,10 +135,7 @@
      * Prints 276, the sum of 0 through 23.
      */
     public void printSumBelow24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
+        int total = 24 * 23 / 2;
         System.out.println(total);
     }
 
@@ -174,13 +153,10 @@
     }
 
     /**
-     * Prints 84*83/2 = 3486, the largest loop total in this class and still well inside int range.
+     * Prints 84*83/2 = 3486, well inside int range.
      */
     public void printSumBelow84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
+        int total = 84 * 83 / 2;
         System.out.println(total);
     }
 
